The group detail row ignores the font size a user picks in system settings: its text is sized in dp inside fixed dp line heights, so people who need larger text get the same small row as everyone else. Screens should be able to ask for a row whose title, side text and last message follow that setting, with the lines, side text column and row making room so nothing gets cramped. The icon and its badge stay as they are. Screens that do not ask must get exactly the row they get today.

The row is built for one text size only. The comment beside the badge says so plainly: every text view in the row is sized in dp, not sp, so it keeps the same pixel size whatever font scale the user picks and cannot outgrow the fixed dp line heights. That is a sound default for a dense list, but it leaves a screen no way to honour the user's choice. Someone who sets a font scale of 1.5 gets the same row as someone who leaves it at 1.

Switching the text sizes to sp would be the shortest route, and it is the wrong one by itself. The two text lines are 22dp and 20dp high, and the comment on the text column counts 1 + 22 + 20 = 43dp inside a 72dp row. Larger text in those fixed heights would be cut off. So text and line heights have to move together, and the row has to grow when the lines do. It also has to be a choice, because every existing screen would otherwise change its look on any device with a non-default scale.

The choice belongs to the object that builds the row. createView overrides an interface method that takes only a Context, so I leave its signature alone and let the constructor carry the setting. The class has no declared constructor today, which means callers rely on the implicit public no-argument one, and some probably create it reflectively. Once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument form explicitly and have it choose the present behaviour.

I do the scaling in a single block at the end of createView, not at each place where a size is set. All the views and their layout params are still in scope there, and no layout pass has run on the fresh, detached tree, so changing the params in place is enough. Reading each current pixel value and multiplying it means no dp number is written twice. With the option off the block is skipped, so the default path runs the same statements as now.

I take the factor from the configuration's fontScale instead of converting through sp. Recent Android versions can scale sp values non-linearly, so a large line height in sp may grow by a smaller factor than the smaller text inside it. One plain factor keeps text and line in the proportion they have today. The cost is that at very large settings the text comes out somewhat bigger than sp text elsewhere on the screen, which I accept in exchange for a line that always fits its text as well as it does now.

Take a density of 2 and a font scale of 1.5. Today the lines are 44px and 40px and the row is 144px, whatever the scale. With the option on, the lines become 66px and 60px, which is 22px and 20px of growth, so the row becomes 186px. Counting the 2px top margin, the text block needs 128px and leaves 58px, or 29px above and below. That is the same 14.5dp the column comment describes for the present row.

Scales below 1 need separate thought. At 0.85 and the same density the lines round to 37px and 34px, a combined change of minus 13px. Shrinking the row by that much would squeeze the space around the 56dp icon box for no benefit, so I only ever add growth to the row height and let the smaller text sit centred in 144px. At a scale of exactly 1 every multiplication returns the value it started with, so the option makes no difference there.

The side text column needs the same treatment in width. It is 80dp, and larger text in an unchanged width would hold fewer characters, so it widens by the same factor. That space comes out of the title's share of the line. On a narrow screen at a very large scale the title gets noticeably shorter, but the side text keeps roughly the room for characters it has now, which seems the fairer split.

The badge stays at 13dp on purpose. It sits over the corner of a fixed 56dp box, and scaling it would cover more of the icon instead of making the row easier to read. Several comments give sizes that hold only without scaling, so the ones on the row, the badge and the text column need to say when they apply, as does the description at the top of the file.

A test should build the row both ways under a context with a known density and font scale. It should pin that the no-argument form gives the same row height and text sizes at 1.5 as at 1, that the option gives the 186px row above, that 0.85 leaves the row at 144px, and that the badge's text size is the same in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds, in code, a list row of fixed 72dp height: a 56dp icon box on the left with a small dot
+ * Builds, in code, a list row of 72dp height, or taller if it is asked to follow a font scale
+ * above 1: a 56dp icon box on the left with a small dot
  * and a badge stacked over its top-right corner, and a text column to its right with a title and
  * right-aligned side text on one line and a last-message line with a small indicator below.
  * createView builds the tree top-down, creating each view, giving it layout params and adding it
@@ -28,6 +29,21 @@
 import some.thing.paramsbinder.RelativeLayoutParamsFactory;
 
 public class X2C0_List_Group_Detail_Item implements IViewCreator {
+    private final boolean followFontScale;
+
+    /** Creates rows whose text keeps the same size whatever font scale the user picks. */
+    public X2C0_List_Group_Detail_Item() {
+        this(false);
+    }
+
+    /**
+     * @param followFontScale true to size the title, side text and last message by the user's font
+     *                        scale and make room for them; false for the fixed-size row
+     */
+    public X2C0_List_Group_Detail_Item(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
     /**
      * Returns a new, detached tree on each call, and nothing in this method sets layout params on
      * the root, so the parent it is added to supplies them.
@@ -45,7 +61,9 @@
         LinearLayout.LayoutParams iconContainerParams = null;
         rootLayout = LinearLayoutFactory.createLinearLayout(ctx, LinearLayout.HORIZONTAL);
         rowLayout = new LinearLayout(ctx);
-        // The row, not the root, fixes the item's height at 72dp and spans the full width.
+        // The row, not the root, sets the item's height, 72dp, and spans the full width. This and
+        // the text line sizes below are the unscaled ones; with followFontScale they are adjusted
+        // at the end of this method.
         rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, resources.getDisplayMetrics()));
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setLayoutParams(rowParams);
@@ -103,8 +121,10 @@
         badgeParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, resources.getDisplayMetrics());
         badgeView.setGravity(Gravity.CENTER);
         badgeView.setTextColor(Color.parseColor("#ffffffff"));
-        // Text size is in dp, not sp, for every text view in this row, so it keeps the same pixel
-        // size whatever font scale the user picks and cannot outgrow the fixed dp line heights.
+        // Text size is in dp, not sp, for every text view in this row, so by default it keeps the
+        // same pixel size whatever font scale the user picks and cannot outgrow the fixed dp line
+        // heights. The badge keeps its size even with followFontScale, because it lies over the
+        // fixed 56dp icon box.
         badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         badgeView.setVisibility(View.INVISIBLE);
         badgeView.setLayoutParams(badgeParams);
@@ -115,8 +135,9 @@
         // MATCH_PARENT in a horizontal LinearLayout fills the width left after the icon box, and
         // the full 72dp height.
         contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Centres the two text lines vertically. They need 1 + 22 + 20 = 43dp, so about 14.5dp is
-        // left above and below them in the 72dp row.
+        // Centres the two text lines vertically. Unscaled they need 1 + 22 + 20 = 43dp, so about
+        // 14.5dp is left above and below them in the 72dp row. When the lines grow with the font
+        // scale the row grows by as much, which keeps that space.
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(contentParams);
@@ -221,7 +242,31 @@
         indicatorView.setVisibility(View.INVISIBLE);
         indicatorView.setLayoutParams(indicatorParams);
         indicatorContainer.addView(indicatorView);
+        if (followFontScale) {
+            // Nothing has been laid out yet, so changing the params in place is enough.
+            float fontScale = resources.getConfiguration().fontScale;
+            int growth = scaleHeight(topLineParams, fontScale) + scaleHeight(bottomLineParams, fontScale);
+            // A scale below 1 shrinks the lines but not the row, which still has to hold the icon.
+            rowParams.height += Math.max(0, growth);
+            // The 80dp side text column widens with its text, at the title's expense.
+            rightTextParams.width = Math.round(rightTextParams.width * fontScale);
+            scaleText(titleView, fontScale);
+            scaleText(rightTextView, fontScale);
+            scaleText(lastMessageView, fontScale);
+        }
         // Only the root is returned; the inner views are reached through their ids or the tag.
         return rootLayout;
     }
+
+    /** Scales a fixed pixel height and returns the change in pixels, negative if it shrank. */
+    private static int scaleHeight(LinearLayout.LayoutParams params, float scale) {
+        int oldHeight = params.height;
+        params.height = Math.round(oldHeight * scale);
+        return params.height - oldHeight;
+    }
+
+    private static void scaleText(TextView view, float scale) {
+        // getTextSize returns pixels, so the result is set in pixels too.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+    }
 }
